The check of the exported decision data CSV always reads the newest file from the Downloads folder under the user's home. Runs whose browser saves downloads elsewhere, such as CI agents or custom profiles, cannot use it. Testers need a way to name the download folder, with today's folder kept as the default.

Today verifyPropositionsInDownloadedCSV builds its folder from user.home plus "/Downloads/". It takes the newest file there with getLatestFilefromDir and builds the full path by appending the file name to that folder. Because the folder is fixed in code, the check only works when the browser writes its downloads to that exact location. Browsers started with their own download preferences, or run on build agents, often save files somewhere else. The check then fails with "No downloaded file found in ...", or it quietly reads an unrelated older file from the home Downloads folder.

I want to keep the DecisionData interface unchanged, because callers hold the object through that interface. Adding a directory parameter would change every caller, so I am not doing that. A system property fits how test runs are usually configured: it can be passed with -D on the command line or set in a suite setup. I add a private helper that reads a downloads.dir property. When the property is unset or blank, the helper returns the current user.home + "/Downloads/" value unchanged, so existing runs behave as before.

The rest of the method appends the file name directly to downloads_path, so the helper must always return a path that ends in a separator. It trims the configured value and appends File.separator when the value ends in neither "/" nor the platform separator. A blank value counts as unset rather than meaning the current directory. The "No downloaded file found in" message already prints downloads_path, so it now names whichever folder was actually searched. The method comment has to mention the property, or it would be wrong.

Some examples. Without the property and with user.home set to /home/tester, the method reads /home/tester/Downloads/, the same as before. With -Ddownloads.dir=/tmp/exports, the present code still reads /home/tester/Downloads/, while the new code reads /tmp/exports/ and opens /tmp/exports/<newest file>. A value of "/tmp/exports/" is used as it is, without a doubled slash. A test should cover the unset, blank, with-separator and without-separator cases.

@@ -185,9 +185,10 @@
 	public int verifyPropositionsInDownloadedCSV(String firstValue,
 			String secondValue) {
 
-		// Reads from the Downloads folder under the user's home, for example
+		// Reads from the folder named by the downloads.dir system property when it is set, and
+		// otherwise from the Downloads folder under the user's home, for example
 		// /home/tester/Downloads/ when user.home is /home/tester.
-		String downloads_path = System.getProperty("user.home") + "/Downloads/";
+		String downloads_path = getDownloadsPath();
 
 		System.out.println("downloads_path : " + downloads_path);
 
@@ -251,6 +252,28 @@
 	}
 
 	/**
+	 * System property naming the folder the browser saves exports to. When it is unset or blank
+	 * the Downloads folder under user.home is used.
+	 */
+	private static final String DOWNLOADS_DIR_PROPERTY = "downloads.dir";
+
+	/**
+	 * Returns the download folder path, always ending with a separator so a file name can be
+	 * appended directly.
+	 */
+	private String getDownloadsPath() {
+		String configured = System.getProperty(DOWNLOADS_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return System.getProperty("user.home") + "/Downloads/";
+		}
+		String path = configured.trim();
+		if (!path.endsWith("/") && !path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the file with the greatest lastModified time, keeping the earlier one on ties. It
 	 * returns null when listFiles gives null (not a directory or an I/O error) or an empty array.
 	 */
